The layout of SendChatMessage is harder to read than it needs to be. The gaps between timestamp, bubble and avatar are separate empty children mixed in with the real content, and some arrangement arguments only restate defaults. Please simplify the layout so that its children are only the things a user sees. Message rows must keep their current sizes and spacing, and callers must not need to change.

SendChatMessage has two content children in its Row, the text column and the avatar, yet the code also puts a Spacer 8dp wide between them. The Column repeats the pattern, with a Spacer 4dp high between the timestamp Text and MessageView. Meanwhile the Row passes Arrangement.Start and the Column passes Arrangement.Top, which are the Compose defaults and say nothing. The spacing therefore lives in layout nodes that draw nothing, while the parameter meant for spacing in the Row goes unused. The horizontal Spacer even needs its own comment to explain how it interacts with the weights.

For the Row I use Arrangement.spacedBy(8.dp). Row subtracts arrangement spacing before it divides the remaining width among weighted children, just as it does with a fixed-width child, so the 8:1 split is unaffected. Putting 8dp of padding on the column or on the avatar would be wrong, because that padding would sit inside a weighted child and the split would then be taken over a width 8dp larger.

For the Column I considered spacedBy(4.dp) as well, but that applies a gap between every pair of children. MessageView takes no modifier in this call, and I would have to check whether it always emits exactly one root layout. If it emitted two, a new gap would appear between them. Bottom padding of 4dp on the timestamp Text avoids that dependency and keeps the gap in the one place where it belongs. The Column then needs no verticalArrangement at all. The Row does rely on DynamicAsyncImage emitting a single root, which is probably so, since it takes a modifier for its whole layout, but it is worth confirming.

Take a row that is given 366dp of width. The start and end padding of 85dp and 3dp leave 278dp. At present the Spacer takes 8dp, and the weights divide 270dp into 240dp for the column and 30dp for the avatar. With spacedBy(8.dp) the same 8dp comes off first, and the result is again 240dp and 30dp. Vertically, if the timestamp is 16dp high, the bubble starts 20dp below the top of the column in both versions. Only a height limit too small for the timestamp plus its gap could make a difference, because the padding now reduces the height offered to the text; a chat row is unlikely to be constrained like that.

The imports of Spacer, height and width lose their last use and should go, and the comments that mention the spacer have to describe the gap instead. The signature stays as it is, so callers are unaffected. A useful layout test would fix the width at 366dp and check the column and avatar widths, the 8dp between them, and the 4dp between the timestamp text and the bubble. Running it in a right-to-left layout too would confirm that the horizontal gap mirrors correctly.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,30 +31,29 @@
 @Composable
 fun SendChatMessage(message: Message, userImageUrl: String?, onClickImage: (String) -> Unit, modifier: Modifier = Modifier) {
     // The wide start padding keeps the content away from the left edge. Bottom alignment lines the
-    // avatar up with the bubble's bottom rather than with the timestamp.
+    // avatar up with the bubble's bottom rather than with the timestamp. The 8dp gap between
+    // column and avatar is taken out before the weighted split.
     Row(
         modifier = modifier.padding(start = 85.dp, end = 3.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Weight 8 against the avatar's weight 1 splits the width left after padding and spacer
-        // 8:1. For example, 270dp left gives the column 240dp and the avatar 30dp.
+        // Weight 8 against the avatar's weight 1 splits the width left after padding and gap 8:1.
+        // For example, 270dp left gives the column 240dp and the avatar 30dp.
         Column(
             modifier = Modifier.weight(8f),
-            horizontalAlignment =  Alignment.End,
-            verticalArrangement = Arrangement.Top
+            horizontalAlignment = Alignment.End
         ) {
-            // createdAtJa is shown as given, with no formatting here.
+            // createdAtJa is shown as given, with no formatting here. The bottom padding is the
+            // gap between the timestamp and the bubble.
             Text(
                 text = message.createdAtJa,
+                modifier = Modifier.padding(bottom = 4.dp),
                 color = AlrarioTheme.colors.gray800,
                 style = MaterialTheme.typography.labelMedium
             )
-            Spacer(Modifier.height(4.dp))
             MessageView(message, false, onClickImage = onClickImage)
         }
-        // The fixed spacer is taken out before the weighted split.
-        Spacer(Modifier.width(8.dp))
         // Circular user avatar, falling back to the placeholder icon when no image is available
         DynamicAsyncImage(
             Modifier
